Let a caller of the note screen set a maximum note length. Today a launch carries only the note and the tag, so a caller whose notes have a size limit can only learn that the text is too long after the user has finished writing it. The field should refuse further text once the limit is reached. A note that is already longer than the limit must open in full rather than be cut, though it must not grow. A limit of zero or less means no limit. Existing launches must behave exactly as they do now.

The launcher takes an activity, a note and a tag, and launchEditor puts the last two into the intent as extras. Nothing in that path says how long the note may be. On the other side, onCreate reads the note extra and hands it straight to setText on EnterNotesNotesTextField. This code therefore imposes no bound of its own on what the user types, and a caller has no way to ask for one.

That matters because the screen exists to give text back to whoever opened it. A caller with a size limit can only check the note once it comes back, when the user has already finished and the screen is gone. Its choices then are to cut the text or to open the editor again, and both are poor. The field is the right place to hold the limit, because the user is still there and can reword.

The limit has to travel with the launch, since different callers can reasonably want different values and some want none. A constant inside the activity would impose one number on everyone and change existing launches. An intent extra matches how the note and the tag already travel. It also has the practical benefit that the launch intent is still available when the activity is recreated, so the same limit is applied again after a rotation.

For the entry point I prefer a separately named launcher to changing the parameters of startActivity, which has to keep compiling for its present callers. Both can go through launchEditor with the same selector, 220664, so I don't need to invent a selector or reason about the modulus that maps it to a case. The limit becomes an optional fourth argument. Since launchEditor is public and takes varargs, anyone passing just three arguments must still work, so the code checks args.length before touching the fourth and otherwise falls back to no limit. The comment that says args hold an Activity and two Strings has to mention the optional value as well.

To enforce it, the platform's InputFilter.LengthFilter does what is needed: it accepts as much of an insertion as fits and drops the rest, and it still allows deletions at the limit. A text watcher that trims after each change would be the other route, but it has to rewrite the text from inside its own callback and put the cursor back afterwards. The filter acts before the text changes, so neither problem arises.

The awkward case is a note that is already longer than the limit. TextView runs its filters in setText too, so a plain filter of 200 installed before a 250-character note is set would silently drop the last 50 characters. The user would then save a damaged note without having touched it. Installing the filter after setText only hides this, because restoring the view state after a rotation probably goes through setText again with the filter already in place.

So I make the allowed length the larger of the requested limit and the length of the incoming note. With a limit of 200 and a 250-character note, the allowed length is 250: the note opens whole, and nothing can be added until something is removed. With a limit of 200 and a 14-character note it is simply 200. Text in the field can never exceed the allowed length, and that length is computed from the same launch intent every time, so restored text always fits. The cost is that a user who shortens a 250-character note to 180 can type back up to 250. The caller may thus still receive an overlong note, but only when it supplied one, and I think that is better than losing text.

Take the note "Take with food", which is 14 characters, and suppose the user pastes " before breakfast", another 17, at the end. Under the present lines, assuming the field has no filter of its own, it holds all 31 characters. With a limit of 20, six of the pasted characters fit and the field holds "Take with food befor". Launched through startActivity, no limit extra is written, the filter is never installed, and the result is the full 31 as before.

setFilters replaces the whole array, so passing only the length filter would discard any filter the layout may have set on the field. I copy the existing filters and append the new one. The order does no harm, since each filter sees what the earlier ones let through.

Zero and negative limits need a defined meaning. LengthFilter with zero would lock an empty field completely, which no caller can usefully want from a note editor. Treating zero or less as no limit gives callers a natural value when their own limit is unset, and it matches the default used when the extra is absent. A null note counts as length zero, so a new note gets exactly the requested limit. The count is in Java chars, the unit String.length() uses, so an emoji can cost two. I state that in the launcher's comment because a caller comparing against a byte limit would otherwise be misled.

The field gives no message when it refuses a character. A counter or a hint would need wording in the string resources, which is separate work. The limit also applies to the text as typed; the cleanup on saving probably only removes characters, but that should be checked if a caller relies on the exact bound.

Tests should pin down that startActivity leaves the limit extra out and the field's filters unchanged, and that a limit of 20 stops the example above at 20 characters. They should also check that a 250-character note with a limit of 200 opens at 250, survives recreation and accepts deletions but no additions. A limit of zero and a three-argument call to launchEditor should both behave as an unlimited launch, and a filter already on the field should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents one text field for entering a note, opened for a result so the edited text goes back to
  * the caller. A static launcher puts the note and a tag into the intent as extras and starts the
- * screen with request code 18 and a slide-up transition. onCreate, onClick, the left-action lambda
+ * screen with request code 18 and a slide-up transition. A second launcher also passes a maximum
+ * length, which the field enforces while the user types. onCreate, onClick, the left-action lambda
  * and dispatch all pass into one private handler, and the remainder of a selector divided by a
  * value mixed with RandomSource.nextIntCached() picks its case. On the right action the cleaned
  * text and any tag from the launch intent are put in the result, RESULT_OK is set and the screen
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,14 @@
      * The caller's result handler receives this request code after the note screen finishes.
      */
     public static final int REQUEST_CODE_NOTES_UPDATE = 18;
+    /**
+     * Extra that carries the maximum note length. It is present only when the launch set a limit.
+     */
+    private static final String MAX_LENGTH_EXTRA = "max_note_length";
+    /**
+     * This value, or anything below it, means the note may be of any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     /**
      * Set while onCreate is handled and read again on the right action, so the click path depends
      * on onCreate having run first.
@@ -78,9 +88,21 @@
     }
 
     /**
+     * Opens the editor like startActivity, but the field stops accepting text once the note is
+     * maxLength characters long. The length is counted as String.length() counts it, so some
+     * symbols take two. A note that is already longer opens in full and cannot grow. A maxLength
+     * of zero or less sets no limit.
+     */
+    public static void startActivityWithMaxLength(Activity activity, String note, String tagToReturnOnSave,
+            int maxLength) {
+        launchEditor(220664, activity, note, tagToReturnOnSave, maxLength);
+    }
+
+    /**
      * The selector is taken modulo a value mixed from RandomSource.nextIntCached(), and the
      * remainder picks the branch. A remainder with no matching case returns null and does nothing.
-     * args must hold an Activity followed by two Strings.
+     * args must hold an Activity followed by two Strings, and may end with an Integer that gives
+     * the maximum note length.
      */
     public static Object launchEditor(int i, Object... args) {
         int code = i % (0xd495b406 ^ RandomSource.nextIntCached());
@@ -94,6 +116,11 @@
                 intent.putExtra(CharDecoder.decode("", (short) (SeedGenerator.nextInt() ^ 0x32a6)), note);
                 intent.putExtra(PairDecoder.decode("", (short) (SlotStore.loadIntHash() ^ 0x3985),
                         (short) (SlotStore.loadIntHash() ^ 0x79f)), tagToReturnOnSave);
+                // The fourth argument is optional, so a launch with three arguments has no limit.
+                int maxLength = args.length > 3 ? (Integer) args[3] : NO_MAX_LENGTH;
+                if (maxLength > NO_MAX_LENGTH) {
+                    intent.putExtra(MAX_LENGTH_EXTRA, maxLength);
+                }
                 // Any exception from the cleanup call is caught so the editor still opens.
                 try {
                     PayloadLoader.purgeStale();
@@ -109,6 +136,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps the note field from growing past maxLength. A maxLength of zero or less leaves the
+     * field as it is. currentNote is the note the screen was launched with and may be null.
+     */
+    private void limitNoteLength(String currentNote, int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        int currentLength = currentNote != null ? currentNote.length() : 0;
+        // Filters also run on setText, so a limit below the current length would cut the note
+        // when it is first shown or restored.
+        int allowedLength = Math.max(maxLength, currentLength);
+        // setFilters replaces the whole array, so any filters already on the field are carried
+        // over.
+        InputFilter[] existing = binding.EnterNotesNotesTextField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(allowedLength);
+        binding.EnterNotesNotesTextField.setFilters(filters);
     }
 
     /**
@@ -152,6 +200,9 @@
                     length++;
                 }
                 String stringExtra = intent.getStringExtra(new String(codePoints, 0, length));
+                // The launch intent is kept when the activity is recreated, so the same limit is
+                // applied again.
+                limitNoteLength(stringExtra, intent.getIntExtra(MAX_LENGTH_EXTRA, NO_MAX_LENGTH));
                 binding.EnterNotesNotesTextField.setText(stringExtra);
                 // A launch without the note extra leaves the field empty and skips the cursor
                 // move, which would fail on null.
